When the category request fails on the Bok chooser screen, the user gets a toast and an empty page: no tabs, no pager content, and a keyword search that does nothing. The only way on is to leave and reopen the screen, although the catch-all tab needs nothing from the category list. After a failure the screen should still offer the 全部 tab so that searching works. Later keyword searches should also try to fetch the categories again, and their tabs should appear behind 全部 without disturbing it. A failed retry may show its toast again. A successful first load should behave as it does now.

The category request has two outcomes, and only one of them gives the user a working screen. In `onsucess` the code fills `titles` and `mFragmentList`, then calls `initVP` and `initMagicIndicator`. In `onfailed` it only shows a toast. After a failure both lists are therefore still null and the pager has no adapter.

The keyword box suffers as well. The editor action listener looks up `mFragmentList?.getOrNull(vp_boktype.currentItem)`, and with a null list the whole expression is null, so a search action does nothing. The request is issued once, directly in `initView`, so nothing on the screen can start it again. One failed call leaves the page dead until the user closes and reopens it.

That is more than the failure justifies. The tab at position 0 is built with an empty `id` and the fixed label 全部, and neither value comes from the server's list. `LiveChooceBokFragment` reads the keyword through `getKeyWord()` for its own book search, so a catch-all tab can probably serve searches whether or not the categories are known. The screen withholds it only because its construction sits inside the success branch.

The change therefore has two halves. On failure I build the catch-all tab alone and connect the pager and the strip to it. On a later search I repeat the category request, and when it succeeds I add the category tabs behind the one already in use. The search action is a natural trigger, because it is the moment when the user asks the screen for data again, and it needs no new control in the layout.

An obvious alternative is to show the catch-all tab immediately, before any answer, and always append the categories. It is tempting because there would be a single path, but it changes the normal case. The first fragment would start before the categories arrive. When the activity is recreated, a pager that already has a one-page adapter during state restoration would also clamp a saved page position to 0. Building the tabs on the first answer keeps the successful first load as it is now.

The second alternative is to let a successful retry run the present `onsucess` code again, which rebuilds both lists and sets a new adapter. That goes wrong quietly. `FragmentPagerAdapter` finds existing fragments by tag, so position 0 would keep the fragment already on screen while `mFragmentList` held a fresh one that was never attached. The next search would call `refreshData` on the wrong object. Calling `initMagicIndicator` twice would also register a second page listener through `ViewPagerHelper.bind`. Appending to the same two lists avoids both problems.

To append safely I want one function that creates a tab, so `addTab` takes an id and a name, builds the fragment with its arguments, and adds to both lists together. It creates the lists if they are still null. The `index` argument is the size of the title list before the title is added, which equals the tab's position. The comment in `getItem` explains that the index stays in range because of a shared loop. That loop disappears, so the comment has to name `addTab` instead.

Suppose the server returns two categories, id "7" named "A" and id "9" named "B", on the first request. Under the present lines `titles` becomes 全部, A, B, and the fragments carry the ids "", "7" and "9" with the indexes 0, 1 and 2. Under the new lines `titles` is null when the answer arrives, so `addCatchAllTab` runs first, the loop adds A and B, and `connectTabs` attaches the adapters. The titles, arguments and order come out the same.

Now suppose the first request fails and the user then searches for "math". At present the lists are null, the search does nothing, and no second request goes out. With the change, the failure leaves `titles` holding just 全部 and sets `mCategoriesFailed` to true. The search refreshes the catch-all fragment and calls `loadCategories`. If that returns the same two categories, `titles` grows from one entry to three, the new fragments get the indexes 1 and 2, and the fragment at position 0 is still the same object.

When the lists grow under a connected pager, the pager must be told. `ViewPager` throws if it finds that its adapter's count changed without `notifyDataSetChanged`, so `showAddedTabs` notifies the pager adapter and then the navigator, which rebuilds its title views from the new count. The additions and both notifications happen in one callback, presumably on the main thread since the present callback already touches views, so no layout pass can see the lists half updated. The catch-all tab is the only page at that point, so it stays selected.

The flag needs care around overlapping requests. `mCategoriesFailed` means that the last request failed and no new one is running. It is false while the first request is pending, so an early search does not send a duplicate, and `loadCategories` clears it so that several quick searches during a retry do not pile up. It has to be cleared before the presenter is called: if the presenter reports a missing connection synchronously, `onfailed` sets the flag to true inside that call, and clearing it afterwards would block every later retry.

Some smaller cases follow from this. An empty category list is a success, so it gives the catch-all tab alone and no retry. A failed retry shows its toast, sets the flag again and leaves the existing tab alone, because `titles` is no longer null. I keep the toast on retries, since it tells the user why the strip still has one tab. All of this assumes that `LivePresent` answers each request once; a second success for one request would append the same categories again, so that still has to be checked.

One limit remains. If the system recreates the activity, the pager adapter probably reuses restored fragments, and the list then holds different objects from those on screen. The success path already has that weakness, and the failure path now shares it once it has a tab. It concerns how fragments are restored rather than how categories are loaded, so I leave it as a separate matter.

Tests with a fake presenter should pin down both outcomes. A first success with two categories must give three titles and the ids "", "7" and "9". A first failure must give one title and a search that reaches the catch-all fragment. A failure followed by a successful retry must give three titles, with the first fragment being the same instance as before. Two searches during one pending retry must produce only one extra request, and a presenter that fails synchronously must still allow another retry on the next search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bok category through a scrollable tab strip over a pager, with a keyword
- * box for searching. Once the presenter returns the category list, it builds one tab title and one
- * LiveChooceBokFragment per category, plus a leading catch-all tab. It then connects the pager
- * adapter and the MagicIndicator navigator to those same two lists. Both lists stay null until
- * that callback runs, so every reader must cope with or avoid that state.
+ * box for searching. Once the presenter answers, it builds a leading catch-all tab and, if the
+ * category list arrived, one tab title and one LiveChooceBokFragment per category. It then
+ * connects the pager adapter and the MagicIndicator navigator to those same two lists. If the list
+ * failed to load, the catch-all tab stands alone, and the next keyword search asks for the
+ * categories again and adds their tabs behind it. Both lists stay null until the first answer, so
+ * every reader must cope with or avoid that state.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -44,6 +46,10 @@
     var titles:MutableList<String>? = null
     private var mFragmentList:MutableList<Fragment>? = null
     /**
+     * True when the last category request failed and no new one is running.
+     */
+    private var mCategoriesFailed = false
+    /**
      * Reads the keyword field's text at call time rather than caching it.
      */
     fun  getKeyWord():String{
@@ -55,12 +61,16 @@
     }
 
     override fun initView() {
-        // A keyboard search action refreshes only the fragment on the visible page. Before
-        // categories load the list is null, so getOrNull and the safe cast make the action do
-        // nothing.
+        // A keyboard search action refreshes only the fragment on the visible page. Before the
+        // first answer to the category request the list is null, so getOrNull and the safe cast
+        // make the action do nothing.
         et_keyword.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (mFragmentList?.getOrNull(vp_boktype.currentItem) as? LiveChooceBokFragment)?.refreshData(false)
+                // A search is also the moment to retry categories that could not be loaded.
+                if (mCategoriesFailed) {
+                    loadCategories()
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -69,46 +79,43 @@
         fl_back.setOnClickListener {
             finish()
         }
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and shows their tabs. Runs once from initView, and again from a
+     * keyword search after a failure.
+     */
+    private fun loadCategories() {
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        mCategoriesFailed = false
         (basePresent as LiveContact.ILivePresent).getBokCategories(object : IBaseView{
             override fun onsucess(obj: Any) {
                 val data = obj as List<BokCategoryBean>
-                // Titles are rebuilt on each success, with position 0 holding the fixed catch-all
-                // label ahead of the server categories.
-                titles = ArrayList<String>()
-                (titles as ArrayList<String>).add("全部")
-                for ( item in data) {
-                    (titles as ArrayList<String>).add(item.name)
-                }
-              mFragmentList = ArrayList<Fragment>()
-                for (i in 0 until (titles as ArrayList<String>).size) {
-                    val item = LiveChooceBokFragment()
-                    val bundle = Bundle()
-                    // Tab 0 gets an empty id, and tab i maps to data[i-1]. For example, with two
-                    // categories titles has three entries and the fragment at index 2 reads
-                    // data[1].
-                    if (i==0) {
-                        bundle.putString("id", "")
-                        bundle.putString("name", "全部")
-                        bundle.putBoolean("chooceFlag",true)
-                        bundle.putInt("index",i)
-                    }else{
-                        bundle.putString("id",data[i-1].id)
-                        bundle.putString("name",data[i-1].name)
-                        bundle.putBoolean("chooceFlag",true)
-                        bundle.putInt("index",i)
-                    }
-                    item.arguments = bundle
-                    mFragmentList!!.add(item)
-                }
-                // The pager adapter must exist before initMagicIndicator binds the indicator to
-                // the pager.
-                initVP()
-                initMagicIndicator()
-            }
-            // On failure no lists are built, so the pager gets no adapter and the strip stays
-            // empty.
+                // After an earlier failure the catch-all tab is already connected and in use, so
+                // it is kept and the categories are only added behind it.
+                val firstAnswer = titles == null
+                if (firstAnswer) {
+                    addCatchAllTab()
+                }
+                for (item in data) {
+                    addTab(item.id, item.name)
+                }
+                if (firstAnswer) {
+                    connectTabs()
+                } else {
+                    showAddedTabs()
+                }
+            }
+            // The catch-all tab needs no category, so it is offered even without the list. A
+            // failed retry finds it in place and leaves it alone.
             override fun onfailed(msg: String) {
                 ToastHelper.toastMultiShort(msg)
+                mCategoriesFailed = true
+                if (titles == null) {
+                    addCatchAllTab()
+                    connectTabs()
+                }
             }
 
             override fun clearRequest() {
@@ -119,14 +126,45 @@
     private fun initVP() {
         vp_boktype.adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                // The index stays in range because both lists are filled with the same count in
-                // the same loop.
+                // The index stays in range because addTab always adds to both lists together.
                 return mFragmentList!![position]
             }
             override fun getCount(): Int {
                 return titles!!.size
             }
         }
+    }
+
+    /**
+     * Adds the fixed tab for all categories. It must be added first, and its id is empty.
+     */
+    private fun addCatchAllTab() {
+        addTab("", "全部")
+    }
+
+    /**
+     * Appends one title and its fragment, creating both lists on first use. Once the tabs are
+     * connected, showAddedTabs must follow.
+     */
+    private fun addTab(id: String?, name: String) {
+        val tabTitles = titles ?: ArrayList<String>().also { titles = it }
+        val tabFragments = mFragmentList ?: ArrayList<Fragment>().also { mFragmentList = it }
+        val item = LiveChooceBokFragment()
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("name", name)
+        bundle.putBoolean("chooceFlag", true)
+        // The size before adding is the position this tab is about to take.
+        bundle.putInt("index", tabTitles.size)
+        item.arguments = bundle
+        tabTitles.add(name)
+        tabFragments.add(item)
+    }
+
+    private fun connectTabs() {
+        // The pager adapter must exist before initMagicIndicator binds the indicator to the pager.
+        initVP()
+        initMagicIndicator()
     }
 
     private fun initMagicIndicator() {
@@ -136,7 +174,7 @@
         mCommonNavigator.adjustMode = false
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount():Int {
-                // Guards the null state before categories have loaded.
+                // Guards the null state before the category request is first answered.
                 return if (titles == null) 0 else titles!!.size
             }
 
@@ -177,8 +215,18 @@
 
     }
 
+    /**
+     * Makes the connected pager and strip pick up tabs that were appended to the lists.
+     */
+    private fun showAddedTabs() {
+        // Notifying keeps the fragment on screen; connecting again would bind the strip to the
+        // pager a second time.
+        vp_boktype.adapter?.notifyDataSetChanged()
+        magic_indicator_type.navigator?.notifyDataSetChanged()
+    }
+
     override fun initData() {
-        // Creates the presenter with this activity as its view; the category request in initView
+        // Creates the presenter with this activity as its view; the request in loadCategories
         // depends on it.
         basePresent = LivePresent(this)
     }
